An onboarding step only looks right when there is plenty of height. On a short screen, in landscape or with large text, the animation, texts and fields use up the space first, so the Next button at the bottom is squashed, possibly to nothing. The layout also takes no account of the on-screen keyboard, which can cover the button. Next should always keep its full height and stay above the keyboard. The animation is only decoration, so it should shrink when space is tight and disappear before it becomes a sliver. Steps with enough room should look as they do now.

The step is one Column holding the animation, the title, the subtitle, the caller's fields, a weighted Spacer and then the Button. In a roomy layout this works: the Spacer swallows whatever is left and pushes Next to the bottom. The trouble starts when nothing is left over.

A Column measures its unweighted children in order, each against the height the earlier ones have not used, and only then deals out the rest to the weighted ones. The Button is the last unweighted child, so it is the first to suffer. The animation is the first child and asks for a fixed 160.dp, so the decoration is served before the one control that moves the user on.

The keyboard is a second cause of the same problem. The Column applies the caller's padding and its own 20.dp and 16.dp, and nothing there reacts to the keyboard inset. If the window draws edge to edge, the Column keeps its full height and the keyboard sits over its lower part, which is where Next is. These steps exist to be typed into, so that is probably the usual state of the screen.

Some numbers, assuming one-line texts at normal font scale: the title takes 48dp with its padding, the subtitle 44dp, and I take a field area of 72dp and a button of 48dp. Give the step 340dp with no caller padding, and 308dp remain inside the vertical padding. Today the animation takes 160 and the texts 92, so the fields are offered 56 of their 72 and the button is offered zero.

The remedy is to reverse the order of service. I put everything above the button into an inner Column with weight 1, which leaves the Button as the only unweighted child of the outer one. It is therefore measured first and gets its full height, and the inner Column fills what remains. The Spacer is no longer needed, because the inner Column itself now pushes the button to the bottom.

Inside the inner Column I use the same rule for the animation. It gets a weight with fill set to false, so it is measured after the title, subtitle and fields, and may take up to what they leave. Its own height request stays 160.dp, which is cut down to the space offered when that is smaller. In the 340dp example the inner Column has 260dp, less a 12dp gap above the button, so 248. Texts and fields need 164, and the animation becomes 84dp high. The fields get their whole 72 and Next its 48.

With two such fields, 144dp in all, only 12dp would be left for the animation. A strip that thin is worse than no picture, so below 64dp it should go altogether. I do this with a small layout modifier that measures the animation and, if the result is under the minimum, reports zero height and places nothing. The weight with fill off allows a zero height, so the texts simply move up into the space.

BoxWithConstraints would be the other way to decide this, choosing a height from the available space. It knows the total height but not how tall the texts and fields will be, so I would have to guess at their size, and the guess would fail at large font scales. Letting the Column measure the important things first needs no guess and no second composition.

Making the upper part scroll is the more obvious idea, and I decide against it here. The fields come from the caller as a ColumnScope block, and a step may legitimately bring a lazy list or its own scrolling area; inside a vertical scroll that would be measured with unbounded height and throw. So fields that exceed the space even without the animation are still squeezed, as they are today, but they no longer take the button with them.

For the keyboard I add imePadding after the caller's padding. That alone could count the bottom twice, since the caller's padding probably already covers the navigation bar and the keyboard inset includes that area too. Calling consumeWindowInsets with the same padding first means the total at the bottom is the larger of the two rather than the sum. With 640dp of height and a 300dp keyboard, the present layout puts the button's lower edge at 624dp, well behind a keyboard that starts at 340. The new one ends up with exactly the 340dp case above. If the window already resizes for the keyboard, the inset should arrive consumed and the padding be zero, though the activity's window mode is worth checking on a device.

consumeWindowInsets has been marked experimental in some releases of the layout library, so formStep carries an opt-in for ExperimentalLayoutApi. It is harmless where the marker is no longer required. The parameter list of formStep does not change, so the onboarding step wrapper and the screen code that call it compile as they are.

Roomy steps keep their look. At 640dp without a keyboard the inner Column has 608 less 48, then less the 12dp gap, so 548. Texts and fields take 164, and the animation is offered 384 and takes its 160. The title and fields start where they do now, and the gap merely comes out of the empty space the Spacer used to fill.

Two cases behave differently and deserve a look. A child of the fields block that carries its own weight now shares the leftover with the animation instead of with the Spacer, so its height changes. And the new arrangement relies on a bounded height: inside a vertically scrolling parent the weighted part would collapse, where the present Column would merely lose its Spacer. A step that fills its space and keeps a button at the bottom makes little sense there, and the callers probably do not do it, but that still has to be checked.

A layout test should pin down the outcomes rather than the structure. At a generous height the animation measures 160dp and the button sits at the bottom; at 340dp the button has the same height as before and the animation is shorter; with taller fields the animation has zero height and the title moves up. One more case should pass a lazy list as the fields and confirm that it composes and that Next is still there. The keyboard part is best checked by hand, with both kinds of window setup.

@@ -4,11 +4,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.registration.ContinueRegistration
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,6 +41,15 @@
  */
 object FormComponents {
 
+    /** The height of a step's animation when there is room for it. */
+    private val AnimationHeight = 160.dp
+
+    /** The least height a step's animation is still shown at; with less room it is left out. */
+    private val MinAnimationHeight = 64.dp
+
+    /** The gap kept above a step's Next button when the fields reach down to it. */
+    private val ButtonGap = 12.dp
+
     /**
      * One onboarding step (ScreenComposables2.inputNameStep; AppScreens' referral step has the same form): the
      * step's animation (a raw Lottie resource, playing while the step is the current one), title, subtitle and
@@ -44,8 +57,13 @@
      * [submitting] (a spinner shows while submitting); a tap logs [nextEvent] and sends ContinueRegistration to
      * [onEvent] (as the app's Next action, ActionDispatcher kind 14). The five slots the steps leave at their
      * defaults (two ints after the texts, three nulls) are not read.
+     *
+     * Next always has its full height and stays above the keyboard. When the height is short the animation gives
+     * way first: it gets only what the texts and fields leave, and is left out below [MinAnimationHeight]. The
+     * step does not scroll, so [content] may hold a scrolling list of its own.
      */
     @JvmStatic
+    @OptIn(ExperimentalLayoutApi::class)
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun formStep(
         title: String, titleOption: Int, subtitle: String, subtitleOption: Int, slot1: Any?, animationRes: Int?,
@@ -57,20 +75,28 @@
         val fields = slot<@Composable ColumnScope.() -> Unit>(content)
         val body: @Composable () -> Unit = {
             val analytics = AppLocals.LocalAnalytics.current
-            Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp, vertical = 16.dp)) {
-                if (animationRes != null) {
-                    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-                    LottieAnimation(
-                        composition.value,
-                        Modifier.fillMaxWidth().height(160.dp),
-                        isPlaying = isCurrent,
-                        iterations = LottieConstants.IterateForever,
+            Column(
+                Modifier.fillMaxSize()
+                    .padding(padding)
+                    // the caller's padding may already cover part of the keyboard's inset
+                    .consumeWindowInsets(padding)
+                    .imePadding()
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+            ) {
+                // Weighted children are measured last: the button comes before this part, and the texts and
+                // fields come before the animation.
+                Column(Modifier.fillMaxWidth().weight(1f).padding(bottom = ButtonGap)) {
+                    if (animationRes != null) {
+                        StepAnimation(animationRes, isCurrent, Modifier.weight(1f, fill = false))
+                    }
+                    Text(title, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.headlineSmall)
+                    Text(
+                        subtitle,
+                        Modifier.padding(top = 8.dp, bottom = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
                     )
+                    fields()
                 }
-                Text(title, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.headlineSmall)
-                Text(subtitle, Modifier.padding(top = 8.dp, bottom = 16.dp), style = MaterialTheme.typography.bodyMedium)
-                fields()
-                Spacer(Modifier.weight(1f))
                 Button(
                     onClick = {
                         analytics?.logEvent(nextEvent)
@@ -88,6 +114,31 @@
             }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * A step's animation: the raw Lottie resource [animationRes], looping while [playing]. It is
+     * [AnimationHeight] high, or as high as the room it is offered if that is less.
+     */
+    @Composable
+    private fun StepAnimation(animationRes: Int, playing: Boolean, modifier: Modifier) {
+        val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+        LottieAnimation(
+            composition.value,
+            modifier.hideBelow(MinAnimationHeight).fillMaxWidth().height(AnimationHeight),
+            isPlaying = playing,
+            iterations = LottieConstants.IterateForever,
+        )
+    }
+
+    /** Takes up no height and shows nothing when the element comes out lower than [minHeight]. */
+    private fun Modifier.hideBelow(minHeight: Dp): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        if (placeable.height < minHeight.roundToPx()) {
+            layout(placeable.width, 0) {}
+        } else {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
     }
 
     /**
